A book keeps recording state for each language separately: its recording file and its outdated flag are both keyed by language. However, every accessor only answers for the language currently active in Settings. A screen that wants to show or mark the recording of the other language, such as an overview of which recordings need redoing, has to switch the app language, ask, and switch back. That also throws away the book's cached pages.

Callers should be able to ask for a book's recording and its outdated state for a named language. They should also be able to mark it outdated that way. The existing language-following calls must behave exactly as they do now.

Today `getRecording()` builds its store key from the book id plus `Settings.getInstance().getLanguage()`. `isRecordingOutdated()` and `setRecordingOutdated(boolean)` likewise read the active language first. They then use it as the key into the `recordingOutdated` map. The map itself is already keyed by language, and the recording store already holds one file per language. So the state for every language is there, but the public surface only ever reaches the slice for the active language.

The only way for a caller to inspect the other language is to change the global language setting around the call. That has side effects. `getPage` compares the active language with `pagesLanguage` and drops the whole page cache when they differ. Flipping the language just to peek at a recording flag would therefore force every page to be rebuilt afterwards. It would also briefly change what any other code reading Settings sees. This gap is the awkwardness I want to close.

The cleanest shape is an overload of each of the three recording accessors that takes the language code explicitly. The existing no-argument versions become one-line delegations that pass `Settings.getInstance().getLanguage()`. The names stay, the signatures stay, and what each returns for the active language stays. `RecordingHelper.persist`, `EndingPage`, `RecordingFileObserver` and `ReadActivity` keep compiling and keep getting the same answers.

I considered a single method that returns the outdated state of every language at once. The book does not know the set of languages, though. It only knows the ones already cached in `recordingOutdated`, so that method would give partial answers depending on what happened to be asked earlier.

I also considered extending the explicit language to the names, writer, illustrator and time unit. Those choose between an English and a Chinese field through `isEnglish()`. Mapping an arbitrary language code onto that choice would mean guessing how Settings names its languages. The recording accessors need no such mapping, because they only use the code as a key. So I keep the feature to the recording state, where the language already is the key.

`getRecording(String language)` takes over the body of the current method unchanged except for the key source: `id + "-" + language`. The existing comment about book "b1" read in "en" mapping to "b1-en" stays true and moves with that line.

`isRecordingOutdated(String language)` takes over the lazy read. It looks up the map under the given language. On a miss, it reads `PreferenceStore.get("recording_outdated_" + ..., Boolean.class)` and treats a missing value as false, then caches the result. Here one detail matters. The current code builds the preference key from `getRecording().getFile().getName()`, which is always the active language's file. In the new method that call must become `getRecording(language)`. Otherwise asking about a non-active language would cache the active language's stored flag under the wrong map key, and that wrong value would stick for the rest of the book's life. For the active language, both forms produce the same key, so the delegating no-argument version reads exactly what it reads today.

`setRecordingOutdated(String language, boolean outdated)` puts the value into the map under the given language. The existing comment there says only the in-memory value changes and that `RecordingHelper.persist` writes it to storage. For the explicit-language form I need to make that comment more precise. As far as I know of the program, `persist` writes the flag obtained through the no-argument `isRecordingOutdated()`, under the key from the no-argument `getRecording()`. So it writes the active language's flag only.

A flag set for a non-active language therefore stays in memory. It reaches the preference store only when `persist` next runs while that language is active. I state this in the method's comment rather than change `persist` or the unsaved-changes mark. That mark stays a single book-wide boolean, and this feature does not touch it.

The file header and the class Javadoc both say the recording follows the active language, or that recording state is served for whichever language Settings holds at call time. I extend both to mention that the recording accessors also accept an explicit language. Otherwise they would now be misleading.

An example, with the active language being the Chinese one and book id "b1". Today, `getRecording()` yields the Chinese key, and there is no call that yields "b1-en" without switching Settings. Afterwards, `getRecording("en")` asks the store for "b1-en", and the page cache and `pagesLanguage` are left untouched. `isRecordingOutdated("en")` on a fresh book reads the preference key "recording_outdated_" followed by the file name of that "b1-en" recording. If nothing is stored, it caches false under "en".

A second example covers the active-language path. With "en" active, `isRecordingOutdated()` now calls `isRecordingOutdated("en")`, which does the same map lookup, the same preference read under the same key, and the same caching as the current code. A later `setRecordingOutdated(true)` stores true under "en", as it does today.

As for edge cases: a language the book has never seen just takes the lazy-read path like any first ask. A null language would build the key "b1-null" and use a null map key, which `HashMap` accepts. Passing a real language code is the caller's job, as it already is for Settings, so I add no special handling. The cached flag is still never reread from the store once read; that behaviour is unchanged and the existing comment still describes it.

A test should pin down three things. First, the explicit and implicit forms agree for the active language. Second, setting a flag for the non-active language does not change what the no-argument `isRecordingOutdated()` returns, and vice versa. Third, querying a non-active language reads the preference under that language's recording file name, not the active one, so a stored true for "b1-en" is seen while a different language is active. A further check worth having: calling these overloads does not reset the page cache, so a `Page` obtained before the call is the same instance after it.

@@ -4,6 +4,8 @@
  * their text in ContentCatalog and filling them through PageHelper, and caches them for one
  * language. Recording state is also kept per language: the outdated flag is read lazily from the
  * preference store, and the unsaved flag is an in-memory mark that RecordingHelper.persist clears.
+ * The recording and its outdated flag can also be asked for or marked in an explicit language, so
+ * a caller can look at another language's recording without switching Settings.
  */
 package com.obmebex.storybook.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * A book in the category grid. Pages run from 0 (cover) to pageCount - 1 (ending). Names, speed
- * and the book recording follow the active language.
+ * and the book recording follow the active language; the recording accessors also take a language
+ * code to reach the recording of any language.
  */
 public class Book extends GridItem {
 
@@ -127,18 +130,33 @@
 	}
 
 	public Recording getRecording() {
+		return getRecording(Settings.getInstance().getLanguage());
+	}
+
+	/**
+	 * The recording of the given language, whichever language is active. Settings and the cached
+	 * pages are left untouched.
+	 */
+	public Recording getRecording(String language) {
 		// Each language has its own file; for example, book "b1" read in "en" maps to key "b1-en".
-		return RecordingStore.getRecording(id + "-" + Settings.getInstance().getLanguage());
+		return RecordingStore.getRecording(id + "-" + language);
 	}
 
 	public boolean isRecordingOutdated() {
-		String language = Settings.getInstance().getLanguage();
+		return isRecordingOutdated(Settings.getInstance().getLanguage());
+	}
+
+	/**
+	 * Whether the recording of the given language is outdated, whichever language is active.
+	 */
+	public boolean isRecordingOutdated(String language) {
 		Boolean outdated = recordingOutdated.get(language);
 		// On the first ask per language, the stored flag is read under the same key
-		// RecordingHelper.persist writes. A missing value counts as not outdated, and the result
-		// is cached, so later stored changes are not reread.
+		// RecordingHelper.persist writes, built from that language's own recording file. A missing
+		// value counts as not outdated, and the result is cached, so later stored changes are not
+		// reread.
 		if (outdated == null) {
-			outdated = PreferenceStore.get("recording_outdated_" + getRecording().getFile().getName(), Boolean.class);
+			outdated = PreferenceStore.get("recording_outdated_" + getRecording(language).getFile().getName(), Boolean.class);
 			outdated = outdated != null && outdated;
 			recordingOutdated.put(language, outdated);
 		}
@@ -146,8 +164,17 @@
 	}
 
 	public void setRecordingOutdated(boolean outdated) {
-		// Only the in-memory value changes; RecordingHelper.persist writes it to storage.
-		recordingOutdated.put(Settings.getInstance().getLanguage(), outdated);
+		setRecordingOutdated(Settings.getInstance().getLanguage(), outdated);
+	}
+
+	/**
+	 * Marks the recording of the given language, whichever language is active.
+	 */
+	public void setRecordingOutdated(String language, boolean outdated) {
+		// Only the in-memory value changes; RecordingHelper.persist writes the active language's
+		// flag to storage, so a flag set for another language is written once persist runs while
+		// that language is active.
+		recordingOutdated.put(language, outdated);
 	}
 
 	public boolean hasUnsavedChanges() {
